The target and actual dates of an individual goal method can change after they are set. If the caller later adjusts the Date it passed in, the method's date moves too. Each date should stay as it was when set, with null still allowed.

Each of the four date setters assigns its argument straight to the field, so the item and its caller share one mutable Date. The comment above the date fields admits this: later changes to the passed object show through the item. That is wrong for something that carries a goal method between layers, because a planned or actual date can shift without any setter being called on the item.

Take a Date holding 1000 ms passed to setTargetStartDate, after which the caller runs setTime(5000) on it to work out the completion date and passes it to setTargetCompleteDate. At present both fields point at one object, so both getters give 5000 and the start date is lost. With a copy taken in each setter, the start stays at 1000 and the completion is 5000. The same applies to the actual dates, so all four setters need the same treatment.

I copy with clone rather than new Date(date.getTime()). Values that come from the database are probably java.sql.Timestamp objects, and building a plain Date would drop their class and their sub-millisecond part. Null has to pass through untouched: the goals report tests getTargetStartDate for null, and an unfinished method naturally has no actual completion date. Since four setters need the same null check and cast, one small private helper is tidier than repeating them.

I leave the getters returning the kept Date itself. The fault is in what happens to a date after it is handed over, and the comment should say plainly where the protection ends. A caller does notice one thing: the getter no longer returns the very object that was passed in, only an equal one, so an identity comparison would differ. A test should set each date, mutate the original and check the old value, then check that null stays null and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -34,8 +34,9 @@
     private String title;
     private String description;
     /**
-     * The four date setters keep the passed Date reference, not a copy, so later changes to that
-     * Date object show through this item.
+     * The four date setters keep a copy of the passed Date, so later changes to that Date object
+     * do not show through this item. The getters return the kept Date itself, so changes made to
+     * a returned Date do show.
      */
     private Date targetStartDate;
     private Date targetCompleteDate;
@@ -111,29 +112,36 @@
         return this.description;
     }
 
+    /**
+     * Copies with clone so that a Date subclass such as Timestamp keeps its class and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public void setTargetStartDate(Date targetStartDate) {
-        this.targetStartDate = targetStartDate;
+        this.targetStartDate = copyOfDate(targetStartDate);
     }
     public Date getTargetStartDate() {
         return this.targetStartDate;
     }    
     
     public void setTargetCompleteDate(Date targetCompleteDate) {
-        this.targetCompleteDate = targetCompleteDate;
+        this.targetCompleteDate = copyOfDate(targetCompleteDate);
     }
     public Date getTargetCompleteDate() {
         return this.targetCompleteDate;
     }
     
     public void setActualStartDate(Date actualStartDate) {
-        this.actualStartDate = actualStartDate;
+        this.actualStartDate = copyOfDate(actualStartDate);
     }
     public Date getActualStartDate() {
         return this.actualStartDate;
     }    
 
     public void setActualCompleteDate(Date actualCompleteDate) {
-        this.actualCompleteDate = actualCompleteDate;
+        this.actualCompleteDate = copyOfDate(actualCompleteDate);
     }
     public Date getActualCompleteDate() {
         return this.actualCompleteDate;
